The game-focus and activity-focus queries are two near-copies of the same request. They differ only in the endpoint and the name of the id parameter, yet each keeps its own parameter building and response handling. The copies have already drifted apart. When a successful response carries no readable focus_count, the game query still reports back with an empty count, but the activity query logs the problem and never calls its callback. I want one request path behind both queries, so they cannot diverge again and both report an unreadable count the same way.

doGameFocus and doActFocus do the same thing. Each builds a HashMap. Each puts its id under a key when the id is not blank, then adds "number" as "1", the caller's type, OS and V. Each sends the map through super.requestByGet with ticket type 962 and an anonymous BaseJsonObjectHttpQueryCallback that reads focus_count with getString. The only intended differences are the URL ending in gameFocus or actFocus and the key, gameid or activity_id. Everything else is copied.

The copies no longer behave alike. In doGameFocus, results starts as an empty string. A non-zero jsonRtn returns early with that empty string. Otherwise getString runs inside the try, and the callback sits after the catch, so it still fires when parsing fails. In doActFocus, the successful callback sits inside the try, right after getString. If jsonData is null or lacks focus_count, the exception goes to the catch, gets logged, and the caller is never told anything. A caller waiting on the activity count would wait forever.

I want one private request method that takes the log tag, the URL, the id key, the id, the type and the callback. The cheapest way to build it is to keep the doGameFocus body as the shared body. doGameFocus keeps computing its CURR_TAG and calls the new method. The method signature goes right where the URL and ticket type used to be declared, and the old body becomes the helper. The blank-id guard now uses the passed key and id, and ticketType stays a local set to 962. The rest of the game body, including its callback, stays as it is and now serves both queries. doActFocus shrinks to its tag line and one call with the actFocus URL and "activity_id".

I take the game handler as the one to keep, not the activity handler, because it always reports back. Once a caller gets a callback at all, it should get one whether the count parses or not. An empty string with code 0 already means "no count" in the game path.

The log tag is a small trap. SystemUtil._FUNC_() appears to name the calling method. If the shared method computed its own tag, both queries would log under the helper's name and lose the distinction. So each public method still computes CURR_TAG itself and passes it in. I keep the parameter name CURR_TAG so the existing Log.d and Log.w lines in the shared callback need no change. The parameter is final because the anonymous class reads it, like callBack already is. The call stays on super.requestByGet, as before.

Some behaviour callers can notice, all in doActFocus. A successful envelope whose data lacks focus_count used to log and stay silent. Now it logs and calls back with jsonRtn 0, jsonMsg and "". Also, doActFocus used to call a successful callback inside the try, so an exception thrown by the caller's own handler was swallowed and logged. Now that call comes after the catch, as it does for games, so such an exception propagates. The only known doActFocus caller passes a null callback, so neither difference reaches it today. doGameFocus behaves exactly as before.

Some things do not change. The parameter names gameid and activity_id, the values "1", OS and V, the ticket type 962 and both URLs are sent as before, so nothing the server depends on moves. The blank-id rule still leaves the key out entirely. The public signatures and the callback interface keep their names. That matters for the generated subclass and for the activity and fragment code that call these methods with a type such as "add".

Take doActFocus("57", "add", cb) and a response with return code 0 and data {"focus_count":12}. Today cb gets (0, msg, "12"). Afterwards it gets the same, because getString turns the number into "12". With data {} instead, today cb is never called. Afterwards cb gets (0, msg, ""). With a return code of 3, both today and afterwards cb gets (3, msg, "") once, through the early return.

A test should mock requestByGet or feed the callback directly, then check four things. The activity query calls back with an empty count when focus_count is missing. It passes "12" through for a numeric 12. A blank actId leaves activity_id out of the parameter map. The game query's map still holds gameid, number, type, os and v unchanged.

Some comments also need updating. The file header should say both queries go through one shared request and that an unreadable count comes back as an empty string. The doActFocus javadoc should note that it now shares that behaviour. The resultCount description in the callback interface should say it is empty on failure. The guard comment inside the shared method should speak of the id generally, not of gameId.

@@ -1,9 +1,10 @@
 /*
- * Asks the service for the focus count of a game or of a game activity. Both methods build a
- * parameter map with the id, a fixed number, the caller's type, a platform code and a version.
- * They send it through BaseTxzHttpQuery.requestByGet with the same ticket type, which adds the
- * ticket fields and unwraps the envelope. The inner callback then reads focus_count from the data
- * object as a string and hands it to RequestFocusHttpQueryCallback.
+ * Asks the service for the focus count of a game or of a game activity. Both methods pass their id,
+ * its parameter name and the endpoint to one shared request, which builds a parameter map with the
+ * id, a fixed number, the caller's type, a platform code and a version. It sends it through
+ * BaseTxzHttpQuery.requestByGet with the same ticket type, which adds the ticket fields and unwraps
+ * the envelope. The inner callback then reads focus_count from the data object as a string and
+ * hands it to RequestFocusHttpQueryCallback; an unreadable count is reported as an empty string.
  */
 package com.mirovik.box.business.http.txz;
 
@@ -44,13 +45,26 @@
     public void doGameFocus(String gameId, String type, final RequestFocusHttpQueryCallback callBack) {
         final String CURR_TAG = TAG + "::" + SystemUtil._FUNC_();
 
-        String url = "https://service.example/toc/recommend/game/gameFocus";
+        requestFocus(CURR_TAG, "https://service.example/toc/recommend/game/gameFocus", "gameid", gameId, type,
+                callBack);
+    }
+
+    /**
+     * 发送关注人数请求，游戏与游戏活动共用
+     *
+     * @param CURR_TAG 日志标签
+     * @param url      请求地址
+     * @param idKey    id参数名
+     * @param id       游戏或游戏活动id
+     * @param callBack 回调
+     */
+    private void requestFocus(final String CURR_TAG, String url, String idKey, String id, String type,
+                              final RequestFocusHttpQueryCallback callBack) {
         int ticketType = 962;
         Map<String, String> paramsMap = new HashMap<String, String>();
-        // A blank gameId is left out rather than sent empty, so the server receives no gameid key
-        // at all.
-        if (!StringUtil.isBlank(gameId)) {
-            paramsMap.put("gameid", gameId);
+        // A blank id is left out rather than sent empty, so the server receives no id key at all.
+        if (!StringUtil.isBlank(id)) {
+            paramsMap.put(idKey, id);
         }
         paramsMap.put("number", "1");
         paramsMap.put("type", type);
@@ -94,48 +108,16 @@
 
     /**
      * 查询游戏活动关注人数
+     * <p>
+     * 与查询游戏关注人数共用同一请求，返回内容无法解析时同样以空字符串回调
      *
      * @param actId    游戏活动id
      * @param callBack 回调
      */
     public void doActFocus(String actId, String type, final RequestFocusHttpQueryCallback callBack) {
         final String CURR_TAG = TAG + "::" + SystemUtil._FUNC_();
-        String url = "https://service.example/toc/recommend/game/actFocus";
-        int ticketType = 962;
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        // As in doGameFocus, a blank id is omitted from the parameters.
-        if (!StringUtil.isBlank(actId)) {
-            paramsMap.put("activity_id", actId);
-        }
-        paramsMap.put("number", "1");
-        paramsMap.put("type", type);
-        paramsMap.put("os", OS);
-        paramsMap.put("v", V);
-        super.requestByGet(url, ticketType, paramsMap, new BaseJsonObjectHttpQueryCallback() {
-
-            @Override
-            public void handleBaseJsonObjectHttpQueryResult(int jsonRtn, String jsonMsg, JSONObject jsonData) {
-                //返回内容
-                Log.d(CURR_TAG, "jsonObject　rtn:" + jsonData);
-
-                try {
-                    // A non-zero code yields an empty count string and stops here.
-                    if (jsonRtn != 0) {
-                        Log.w(CURR_TAG, "return_code :" + jsonRtn);
-                        if (null != callBack) {
-                            callBack.handleRequestFocusHttpQueryResult(jsonRtn, jsonMsg, "");
-                        }
-                        return;
-                    }
-                    String results = jsonData.getString("focus_count");
-                    if (null != callBack) {
-                        callBack.handleRequestFocusHttpQueryResult(jsonRtn, jsonMsg, results);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "parse json[" + jsonData + "] exception: ", e);
-                }
-            }
-        });
+        requestFocus(CURR_TAG, "https://service.example/toc/recommend/game/actFocus", "activity_id", actId, type,
+                callBack);
     }
 
     /**
@@ -145,7 +127,7 @@
         /**
          * @param resultCode 结果码
          * @param resultMsg  结果信息
-         * @param resultCount   数量
+         * @param resultCount   数量，请求失败或无法解析时为空字符串
          */
         public void handleRequestFocusHttpQueryResult(int resultCode, String resultMsg, String resultCount);
     }
